The cover-art end-to-end test repeats the same tick-and-sleep polling loop twice, with the bound and delay written into each copy. Only the first wait checks its outcome afterwards, so a second cover that never arrives fails later with an unrelated assertion. Both waits should share one polling routine and report clearly when they time out.

The crossfade test waits twice for the client to catch up with the worker. Both waits are written out in full as `for (int i = 0; i < 200 && ...; i++) { TestClient.ticks(1); Thread.sleep(20); }` with a different condition. The first is `!am.isArtReady()` and the second is `am.getAlbumArtId() == first`. The 200-round bound and the 20 ms sleep are copied into each loop, and the comment that explains why ticking is needed sits only above the first. After the first loop an `assertTrue(am.isArtReady())` checks that the wait succeeded. Nothing checks the second loop. If the second cover never replaces the first, the loop simply runs out, and the next failure is `assertTrue(am.isArtFading())`. That assertion has no message and talks about fading, not about the download.

I want one private helper that takes a `BooleanSupplier`, ticks and sleeps until it holds for at most the same 200 rounds, and then asserts the condition with a message. Returning a boolean and leaving each caller to assert would keep the split I am trying to remove, so the assertion goes in the helper. The first wait becomes `tickUntil(am::isArtReady, ...)`. That replaces its loop and the separate `assertTrue(am.isArtReady())` with the same check, now with a message. The second wait becomes `tickUntil(() -> am.getAlbumArtId() != first, ...)`. It keeps the reference comparison of the current loop. `am` and `first` are effectively final, so the lambda compiles. The comment on ticking moves into the helper's Javadoc. The helper declares `throws Exception` like `coverServer`, because `Thread.sleep` throws a checked exception and probably `TestClient.ticks` can too. `BooleanSupplier` needs an import.

Timing does not change. If the red cover registers after five rounds, both versions run five rounds of one tick plus 20 ms and continue. If the blue cover never arrives, the present code runs all 200 rounds and then fails at the fading check. The new code runs the same 200 rounds and fails immediately with "second cover replaced the first".

No check is dropped or loosened. The first assertion stays, and the second wait gains one. The assertions that follow the second wait are unchanged.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,15 @@
         return url;
     }
 
+    /**
+     * Ticks and sleeps until the condition holds, for up to 200 rounds, then asserts it. The
+     * download finishes on the worker, but only tick on the client thread registers it.
+     */
+    private static void tickUntil(BooleanSupplier done, String message) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { TestClient.ticks(1); Thread.sleep(20); }
+        assertTrue(done.getAsBoolean(), message);
+    }
+
     @Test
     void songChangeGivesTextureAndPaletteThenCrossfadesAndClears() throws Exception {
         var mc = TestClient.get();
@@ -77,10 +87,7 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             String red = songWithCover(base + "c81e1e.png");
-            // The download finishes on the worker, but only tick on the client thread registers
-            // it, so the loop ticks and sleeps, for up to 200 rounds.
-            for (int i = 0; i < 200 && !am.isArtReady(); i++) { TestClient.ticks(1); Thread.sleep(20); }
-            assertTrue(am.isArtReady());
+            tickUntil(am::isArtReady, "first cover registered");
             Identifier first = am.getAlbumArtId();
             assertTrue(mc.getTextureManager().isRegistered(first));
             assertEquals(red, am.getCurrentArtUrl());
@@ -91,7 +98,7 @@
 
             songWithCover(base + "1e1ec8.png");
             // Waits for the second cover to replace the first id, which is when show runs.
-            for (int i = 0; i < 200 && am.getAlbumArtId() == first; i++) { TestClient.ticks(1); Thread.sleep(20); }
+            tickUntil(() -> am.getAlbumArtId() != first, "second cover replaced the first");
             // show sets fade to 0 because a previous cover exists, and the same tick raises it
             // only to 0.05.
             assertTrue(am.isArtFading());
